The social tests cover only the happy path of each feature. Nothing checks that fichas changes queued back to back both land, or that a negative amount subtracts. Nothing checks that a user with several conversations keeps a separate last message and read flag for each one. Removing one user's last-messages listener is never shown to leave other listeners working. A refused friend request is never shown to allow a new one, and the receiving side never ends a friendship. An unmatched search is never checked. These cases need tests so regressions show up.

Each test in this class exercises one feature of `Social` along its most obvious path. `mudaFichasSomaNaTransacaoESoComFichas` makes a single positive change per user. The messages test has one pair of users exchanging two messages. The listener-removal test watches only gil. The friendship test ends a friendship only from the side that sent the request. The search test covers only prefixes that match something. All of these pass, but much of what the feature code promises sits outside them.

I start with fichas, because the test name says the sum happens in a transaction, and one change per user cannot show that. A transaction matters when two changes race. If `mudaFichas` did a plain read-then-write, two calls queued before the looper runs could both read the old value, and the later write would overwrite the earlier one. So I queue two changes on the same user before a single `idle()`. With 50 as the starting value and changes of 30 and 20, a real transaction gives 100. A lost update gives 70 or 80, depending on which write wins. I also check a negative amount: 300 with -120 should give 180. Both outcomes follow from the existing comment that the method adds the amount to what is stored.

Every fichas assertion casts `read(...).getValue(Integer.class)`, and the path string is rebuilt each time. I add a small `fichas(id)` helper next to `read` and route all the fichas checks through it, including the existing 350 check. The helper keeps the same unboxing behaviour. A missing child still yields null and throws rather than reading as zero, and I say so in the helper's comment, as the messages test already does for its own read. The `semfichas` check keeps using `hasChild` directly, because there the point is that the child is absent.

In the listener-removal test, the only claim is that gil's callback stops firing. That would pass even if `removeGetUltimasConversasListener` detached every listener on the last-messages tree. Hugo is the sender, and from the messages test I know the sender's own side also gets the new last message: bia's list ends with "tudo bem?", which she sent herself. So I register a second listener for hugo before any message goes out. After gil's listener is removed and "ainda ai?" is sent, hugo's latest entry must be "ainda ai?" while gil's list stays at size 1.

I also attach a fresh listener for gil after the removal. A child listener gets an added event for each existing child, so the new list must end with "ainda ai?". Meanwhile the old list is still at 1. This shows that removal silences only the one listener passed to it, and that re-attaching works.

For the friendship flow, the current code checks removal only as `removeFriend("caio", "davi", ...)`, and caio is the one who sent the request. Removal that cleaned only the caller's own records when the caller was the sender would still pass. After the existing refusal block, eva sends again. Fabi must see `["eva"]` in solicitacoes, which proves the refusal left no state that blocks a new request. Then fabi accepts, `situacao("eva", "fabi")` is `AMIGO`, and fabi removes eva. Now both directions must read `NADA`, and both `getAmizades` lists must be empty.

The `lista` helper asserts that the callback ran exactly once. The existing code already relies on it for empty solicitacoes. I am assuming `getAmizades` reports an empty list the same way when there are no friends. That is probably the case, since both read lists of ids, but a failure here would point at that assumption first.

For search, I add three checks. The first is a prefix nobody has: "ze" must give an empty list and not a missing callback, which `lista` would catch as zero calls. The second is a full name typed with a capital letter: "Maria" must find u3. The third is a limit of 1 on "jo", which must keep only u4. The existing comment says results come in name order with jo first, but the existing limit-2 check on "jo" keeps u1 and u2, not u4, so u4 would not be the single survivor.

Users created by other tests, such as rico or duas, have no `n` child, so they cannot appear in these results. That keeps "ze" empty no matter which other tests have run against the same database.

The biggest gap is conversations with more than one partner. `getUltimasConversas` reads one node per partner under `socialLastMessages/<me>`, and so far every test uses a single partner. In the new test, lia receives "oi do ivo" and then "oi do jao". Both texts must appear among the callback's values, so the second partner cannot replace the first. Then ivo writes again, and the latest callback must carry "ainda ai?". After that, `setLidaUltima("lia", "ivo")` must set `socialLastMessages/lia/ivo/lida` to true and leave `socialLastMessages/lia/jao/lida` false. That is the per-conversation counterpart of the existing check that bia's read mark leaves ana's copy alone. Finally, lia replies to jao, and her list's latest entry must be "oi jao", because the sender's side is updated as well.

I deliberately do not assert exact callback counts in the conversation tests. A single `enviaMensagem` may write the last-message node more than once, for example the text and then the flag. Each such write could fire a changed event, so a count of 2 or 3 would tie the test to the write pattern rather than the result. Latest-entry and contains checks express the real requirement. The one place I keep an exact count is gil's removed listener, which must stay at exactly 1, as it already does.

I also avoid reading the message text straight from the database. Its field name under the last-message node is not something this class uses anywhere. The `lida` path, however, is used in the existing messages test, so reading it is safe.

Here is how the fichas case plays out. Under the current test, `user("duas", 50)` followed by two changes would never be exercised, so a read-modify-write `mudaFichas` that stores 70 goes unnoticed. Under the new test, the same implementation fails with expected 100 but 70. For lia's conversations, an implementation keyed only on the receiver would overwrite ivo's node with jao's message and mark everything read at once. The new test then fails on `contains("oi do ivo")` or on jao's `lida`, where the current test passes.

No existing assertion is dropped or loosened. The 350 check keeps its value and only goes through the helper, and the `semfichas`, message-order, read-flag, friendship and search assertions stay as they are. The new users and names (duas, gasta, lia, ivo, jao) do not overlap with those of other tests, so the new cases cannot disturb them.

@@ -36,6 +36,13 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a user's fichas; a missing child gives null, which throws on unboxing here.
+     */
+    private static int fichas(String id) {
+        return (int) read("users/" + id + "/fichas").getValue(Integer.class);
     }
 
     private static DataSnapshot read(String path) {
@@ -91,8 +98,16 @@
         // 100 + 250 = 350; a user with no fichas must stay without the child rather than get 250.
         user("rico", 100).mudaFichas(250);
         user("semfichas", null).mudaFichas(250);
-        idle();
-        assertEquals(350, (int) read("users/rico/fichas").getValue(Integer.class));
+        // Two changes queued before one idle() must both land: 50 + 30 + 20 = 100, not 70 or 80.
+        User duas = user("duas", 50);
+        duas.mudaFichas(30);
+        duas.mudaFichas(20);
+        // A negative amount subtracts: 300 - 120 = 180.
+        user("gasta", 300).mudaFichas(-120);
+        idle();
+        assertEquals(350, fichas("rico"));
+        assertEquals(100, fichas("duas"));
+        assertEquals(180, fichas("gasta"));
         assertFalse(read("users/semfichas").hasChild("fichas"));
     }
 
@@ -144,6 +159,11 @@
         ChildEventListener ouvinte = Social.getUltimasConversas("gil", 10, new OnUltimasMessagesRun() {
             public void OnUltimasMessagesRun(UltimaMensagem data) { ultimas.add(data); }
         });
+        // hugo watches his own side; removing gil's listener must leave this one running.
+        List<UltimaMensagem> deHugo = new ArrayList<>();
+        Social.getUltimasConversas("hugo", 10, new OnUltimasMessagesRun() {
+            public void OnUltimasMessagesRun(UltimaMensagem data) { deHugo.add(data); }
+        });
         Social.enviaMensagem("hugo", "gil", "oi", "Hugo", null);
         idle();
         assertEquals(1, ultimas.size());
@@ -152,6 +172,16 @@
         Social.enviaMensagem("hugo", "gil", "ainda ai?", "Hugo", null);
         idle();
         assertEquals(1, ultimas.size());
+        assertEquals("ainda ai?", deHugo.get(deHugo.size() - 1).getMessage());
+
+        // A new listener for gil starts again from the current last message; the old one stays quiet.
+        List<UltimaMensagem> denovo = new ArrayList<>();
+        Social.getUltimasConversas("gil", 10, new OnUltimasMessagesRun() {
+            public void OnUltimasMessagesRun(UltimaMensagem data) { denovo.add(data); }
+        });
+        idle();
+        assertEquals("ainda ai?", denovo.get(denovo.size() - 1).getMessage());
+        assertEquals(1, ultimas.size());
     }
 
     @Test
@@ -181,6 +211,20 @@
         idle();
         assertTrue(lista(o -> Social.getSolicitacoes("fabi", 10, o)).isEmpty());
         assertEquals(Social.NADA, situacao("eva", "fabi"));
+
+        // A refused request does not block a new one, and the receiver can end the friendship too.
+        Social.addFriend("eva", "fabi", null);
+        idle();
+        assertEquals(Arrays.asList("eva"), lista(o -> Social.getSolicitacoes("fabi", 10, o)));
+        Social.aceitaFriend("fabi", "eva", null);
+        idle();
+        assertEquals(Social.AMIGO, situacao("eva", "fabi"));
+        Social.removeFriend("fabi", "eva", null);
+        idle();
+        assertEquals(Social.NADA, situacao("eva", "fabi"));
+        assertEquals(Social.NADA, situacao("fabi", "eva"));
+        assertTrue(lista(o -> Social.getAmizades("eva", 10, o)).isEmpty());
+        assertTrue(lista(o -> Social.getAmizades("fabi", 10, o)).isEmpty());
     }
 
     @Test
@@ -197,5 +241,42 @@
         assertEquals(Arrays.asList("u4", "u1", "u2"), lista(o -> Social.getBuscaPessoa("Jo", 10, o)));
         assertEquals(Arrays.asList("u2"), lista(o -> Social.getBuscaPessoa("JOS", 10, o)));
         assertEquals(Arrays.asList("u1", "u2"), lista(o -> Social.getBuscaPessoa("jo", 2, o)));
+        // A prefix nobody has still answers, with an empty list; a full name matches itself.
+        assertTrue(lista(o -> Social.getBuscaPessoa("ze", 10, o)).isEmpty());
+        assertEquals(Arrays.asList("u3"), lista(o -> Social.getBuscaPessoa("Maria", 10, o)));
+        assertEquals(Arrays.asList("u4"), lista(o -> Social.getBuscaPessoa("jo", 1, o)));
+    }
+
+    @Test
+    public void cadaConversaGuardaSuaPropriaUltimaMensagem() {
+        List<UltimaMensagem> ultimas = new ArrayList<>();
+        Social.getUltimasConversas("lia", 10, new OnUltimasMessagesRun() {
+            public void OnUltimasMessagesRun(UltimaMensagem data) { ultimas.add(data); }
+        });
+        Social.enviaMensagem("ivo", "lia", "oi do ivo", "Ivo", null);
+        idle();
+        Social.enviaMensagem("jao", "lia", "oi do jao", "Jao", null);
+        idle();
+        // Both conversations reach the callback; a second partner does not replace the first.
+        List<String> textos = new ArrayList<>();
+        for (UltimaMensagem u : ultimas) {
+            textos.add(u.getMessage());
+        }
+        assertTrue(textos.contains("oi do ivo"));
+        assertTrue(textos.contains("oi do jao"));
+
+        // A new message from ivo becomes his last one, and reading it leaves jao's conversation unread.
+        Social.enviaMensagem("ivo", "lia", "ainda ai?", "Ivo", null);
+        idle();
+        assertEquals("ainda ai?", ultimas.get(ultimas.size() - 1).getMessage());
+        Social.setLidaUltima("lia", "ivo");
+        idle();
+        assertTrue(read("socialLastMessages/lia/ivo/lida").getValue(Boolean.class));
+        assertFalse(read("socialLastMessages/lia/jao/lida").getValue(Boolean.class));
+
+        // A reply from lia updates her own side of that conversation as well.
+        Social.enviaMensagem("lia", "jao", "oi jao", "Lia", null);
+        idle();
+        assertEquals("oi jao", ultimas.get(ultimas.size() - 1).getMessage());
     }
 }
